The text field listener can only keep an entry inside the range of its JSlider. Often a field needs a narrower range than its slider covers: a minimum operative depth that must stay below the current maximum, or a gas fraction that must stay inside a smaller window. Today every screen has to handle that itself. Forms also cannot ask the listener what range it actually enforces, in metric units or in the units on screen.

The listener should accept optional lower and upper limits in metric model units. Entries should be clamped to the intersection of the slider range and those limits, with the units switch respected as it is today. The effective range should be readable from outside. Nothing changes when no limit is set.

Right now `validateValue` does all the range work inline. It converts the entered number to metric units when `unitsSwitchable` is true. It then compares that value against `jslider.getMaximum()` and `jslider.getMinimum()`, each divided by `modelJSliderFactor`, and converts the result back to the units on screen. So the slider is the only source of bounds. Its maximum of 500 with a factor of 10 caps the model at 50.0, and nothing can tighten that. Nothing outside the method can learn what the bounds are, because the two computed limits live only inside the `if` conditions.

That is a real gap for a class whose whole job is bounding a text field. The listener is used for paired values such as a minimum and a maximum operative depth, both scaled by 10 against their sliders. That is a typical case where one value must stay inside a window narrower than its slider. Today the only way to narrow the range is to change the slider's own minimum and maximum. That changes what the user can drag to and mixes two concerns. The alternative is for each anonymous subclass to override `validateValue` again and repeat the unit conversion, which is error-prone.

I want optional limits that live in the listener. I will store them as two nullable `Double` fields in metric model units, the same space in which clamping already happens. Metric is the natural choice. The existing code converts to metric before comparing and converts back afterwards. Limits in that space stay correct when the user flips the units setting, and the listener does not need to react to the switch. If the limits were stored in displayed units, they would need converting on every "units" change, and the stored value would silently mean something else after a switch. Null means "no limit", so every existing construction keeps its behaviour without any new constructor argument.

I will compute the effective bounds in two public methods, `getMetricMaximum` and `getMetricMinimum`. Each starts from the slider bound divided by the factor, exactly as the present condition does. Each then tightens that bound with the limit when the limit is set and narrower. The comment about 500 and 10 giving 50.0 moves with the computation and stays true. `validateValue` then compares against these two numbers. The order stays upper first, lower second, so the structure of the clamp is unchanged.

Forms that show hints or tooltips probably want the range in the units on screen. For them I add `getDisplayedMaximum` and `getDisplayedMinimum`. They run the metric bound through `measure.getAdjustedValue` when `unitsSwitchable` is true, the same call `validateValue` uses on its way out. That keeps one conversion path.

The limits are set together through `setMetricLimits(lower, upper)`, with two getters to read them. Two separate setters would make it easy to pass through an invalid state. Moving a window upward by first raising the lower limit would briefly put the lower limit above the old upper limit, and a per-setter check would reject a sequence that ends valid. Setting both at once lets me reject only the genuinely inconsistent pair: both present and lower greater than upper. That case throws an `IllegalArgumentException` naming both values. Passing null for either limit removes it.

An empty range can still happen without an inconsistent pair. A lower limit above the slider's maximum is one way. The clamp then has to pick a winner. Because the minimum is applied after the maximum, the minimum wins, just as it would today if a slider were ever configured with a minimum above its maximum. I keep that order and say so in a comment instead of inventing a new rule.

NaN limits deserve a thought. A NaN limit compares false against everything, so `getMetricMaximum` keeps the slider bound and the limit has no effect. That is harmless, and I will not add special handling for it.

Some things I deliberately leave alone. The limits do not push back into the JSlider. The slider keeps its full range, and the listener only bounds what the text field accepts. Setting limits does not re-validate the value already shown in the field. They apply to the next value that passes through `validateValue`. The setter javadoc says this, so callers set limits before values arrive, or re-enter the current value themselves. The null-measure situation with `unitsSwitchable` true behaves as before. The new displayed-range getters follow the same contract as `validateValue`.

`setModelJSliderFactor` gets a short javadoc. The factor scales only the slider-derived part of the range, not the metric limits. Changing the factor after limits are set therefore keeps the limits meaning the same physical values. The class javadoc and the javadoc of `validateValue` currently say the value is limited "to the range of the JSlider". With the new limits that would be false, so both are reworded.

Here are some values. Take a slider from 0 to 500, a factor of 10, no units switch, and no limits. An entry of 63 gives 50.0 under the present lines and 50.0 under the new lines, and an entry of -2 gives 0.0 in both. Now call `setMetricLimits(5.0, 40.0)`. Then 63 gives 40.0, 2 gives 5.0, and 25 stays 25.0. `getMetricMaximum` returns 40.0 and `getMetricMinimum` returns 5.0. With the units switch on and a depth measure, an imperial entry is still converted to metric first and compared against 40.0. The metric result is converted back through `getAdjustedValue`. `getDisplayedMaximum` reports the limit in those same imperial units.

A test should pin down several things. With no limits, every result matches plain slider clamping, including the factor of 10 case. Limits inside the slider range take precedence, and limits outside it are ignored in favour of the slider. A lower limit above the slider maximum makes the minimum win. `setMetricLimits(3.0, 2.0)` throws and leaves the previous limits in place. Clearing with nulls restores slider-only clamping. A units-switchable test should check that a limit set in metric still holds after the displayed units change.

@@ -7,8 +7,9 @@
 import javax.swing.JSlider;
 
 /**
- * Text field listener that clamps entries to the range of a JSlider. Subclasses still supply
- * value2Model and model2View.
+ * Text field listener that clamps entries to the range of a JSlider, optionally narrowed by
+ * lower and upper limits in metric model units. Subclasses still supply value2Model and
+ * model2View.
  */
 abstract public class WetV2MDefaultPropertyChangeListener extends
         View2Model4JFormattedTextField {
@@ -23,6 +24,18 @@
      * if the units are switchable
      */
     private WetCtrl.MEASURE measure = null;
+
+    /**
+     * optional lower limit of the model value in metric units; null means that the
+     * minimum of the JSlider is the only lower bound
+     */
+    private Double metricLowerLimit = null;
+
+    /**
+     * optional upper limit of the model value in metric units; null means that the
+     * maximum of the JSlider is the only upper bound
+     */
+    private Double metricUpperLimit = null;
 
 
     /**
@@ -76,34 +89,106 @@
     }
 
     /**
-     * returns the value limited to the range of the JSlider, reflecting
-     * the metric system or the Non-Metric system depending
-     * on the "units" setting
+     * returns the value limited to the range of the JSlider, narrowed by the
+     * metric limits if set, reflecting the metric system or the Non-Metric
+     * system depending on the "units" setting
      */
     @Override
     protected Double validateValue(Double dn) {
         // Clamping is done in metric units. Imperial entries are converted first and converted
         // back afterwards.
         double dnMetric = unitsSwitchable? measure.getMetricAdjusted(dn.doubleValue()) : dn.doubleValue();
-        // The model range is the slider range divided by the factor. A slider maximum of 500 with
-        // factor 10 caps the model at 50.0.
-        if (dnMetric > ((double) jslider.getMaximum()) / modelJSliderFactor) {
-            dnMetric = jslider.getMaximum() / modelJSliderFactor;
+        double maxMetric = getMetricMaximum();
+        double minMetric = getMetricMinimum();
+        if (dnMetric > maxMetric) {
+            dnMetric = maxMetric;
         }
-        if (dnMetric < ((double)jslider.getMinimum())/ modelJSliderFactor) {
-            dnMetric = jslider.getMinimum()/ modelJSliderFactor;
+        // The minimum is applied last, so it wins if the limits leave an empty range.
+        if (dnMetric < minMetric) {
+            dnMetric = minMetric;
         }
         // Returns the clamped value in the units currently shown.
         return unitsSwitchable ? measure.getAdjustedValue(dnMetric) : dnMetric;
     }
 
 
+    /**
+     * returns the largest accepted model value in metric units: the maximum of the
+     * JSlider divided by the factor, lowered to the upper limit if one is set
+     */
+    public double getMetricMaximum() {
+        // The model range is the slider range divided by the factor. A slider maximum of 500 with
+        // factor 10 caps the model at 50.0.
+        double max = ((double) jslider.getMaximum()) / modelJSliderFactor;
+        if (metricUpperLimit != null && metricUpperLimit.doubleValue() < max) {
+            max = metricUpperLimit.doubleValue();
+        }
+        return max;
+    }
+
+    /**
+     * returns the smallest accepted model value in metric units: the minimum of the
+     * JSlider divided by the factor, raised to the lower limit if one is set
+     */
+    public double getMetricMinimum() {
+        double min = ((double) jslider.getMinimum()) / modelJSliderFactor;
+        if (metricLowerLimit != null && metricLowerLimit.doubleValue() > min) {
+            min = metricLowerLimit.doubleValue();
+        }
+        return min;
+    }
+
+    /**
+     * returns the largest accepted value in the units currently shown
+     */
+    public double getDisplayedMaximum() {
+        double max = getMetricMaximum();
+        return unitsSwitchable ? measure.getAdjustedValue(max) : max;
+    }
+
+    /**
+     * returns the smallest accepted value in the units currently shown
+     */
+    public double getDisplayedMinimum() {
+        double min = getMetricMinimum();
+        return unitsSwitchable ? measure.getAdjustedValue(min) : min;
+    }
+
     public Double getModelJSliderFactor() {
         return modelJSliderFactor;
     }
 
+    /**
+     * sets the factor between model and J-Slider values. The factor scales only the
+     * range taken from the J-Slider; the metric limits keep their values.
+     */
     public void setModelJSliderFactor(Double modelJSliderFactor) {
         this.modelJSliderFactor = modelJSliderFactor;
     }
 
+    /**
+     * restricts the model value to a range narrower than the J-Slider range. Both limits
+     * are in metric units; null removes a limit. The limits apply to the next value that
+     * is validated.
+     *
+     * @throws IllegalArgumentException if both limits are set and the lower one exceeds the upper one
+     */
+    public void setMetricLimits(Double lowerLimit, Double upperLimit) {
+        if (lowerLimit != null && upperLimit != null
+                && lowerLimit.doubleValue() > upperLimit.doubleValue()) {
+            throw new IllegalArgumentException("lower limit " + lowerLimit
+                    + " exceeds upper limit " + upperLimit);
+        }
+        this.metricLowerLimit = lowerLimit;
+        this.metricUpperLimit = upperLimit;
+    }
+
+    public Double getMetricLowerLimit() {
+        return metricLowerLimit;
+    }
+
+    public Double getMetricUpperLimit() {
+        return metricUpperLimit;
+    }
+
 }
